A flight in the expandable list always starts collapsed, so a screen cannot show a chosen flight's vendor prices open from the start. Let callers pick this per flight. Flights nobody marks must still start collapsed, and the choice must not enter the serialized data.

The model serves as an expandable group through `Parent`, and `isInitiallyExpanded` simply returns `false`. The vendor price rows can therefore never be open when a list first appears, whichever flight the screen cares about. Nothing on the model lets a caller say otherwise, and the comment on the method states as much. The only way around it today is a subclass that overrides the method, which is heavy for one boolean and awkward when the flight instances already exist.

I want a plain boolean on the model that the method returns, with a setter beside it. Deriving the answer from the data, for instance opening any flight that has vendor prices, would change what every existing list shows, and the choice belongs to the screen rather than to the flight. With the field defaulting to `false`, a bare `new FlightModel()`, such as the shared recommendation header that the query adapter keeps, still answers `false`. After `setInitiallyExpanded(true)` the same call gives `true`, where at present no call can lead to that.

The class is serializable with a fixed identifier, so I mark the field `transient`. Whether a group opens is a display choice for one screen, and writing it out would add a field to the stored form for no gain. The consequence is that a flight marked open comes back collapsed after a serialization round trip, so a screen receiving it that way has to mark it again. The setter's comment says so.

The flag only describes the starting state. The list widget probably reads it when it builds its groups, so setting it later should not be expected to open a row already on screen; that still has to be checked against the widget. A flight marked open without any vendor prices returns `true` with no children to show, and I leave that to the caller. The class comment also claims every group starts collapsed, so it needs correcting. A test should pin down the `false` default, `true` after the setter, and `false` again after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's route, times, airline, prices and cabins as a serializable model. It also
  * acts as an expandable group for the expandable recycler view widget through Parent. getChildList
- * supplies the vendor price rows from the attached radarResult, and isInitiallyExpanded keeps
- * every group collapsed at first. Stop kinds and trip kinds are plain ints compared against the
+ * supplies the vendor price rows from the attached radarResult, and isInitiallyExpanded keeps a
+ * group collapsed at first unless setInitiallyExpanded asked for it to start open.
+ * Stop kinds and trip kinds are plain ints compared against the
  * STOP_TYPE_ and TRIP_TYPE_ constants. The lists behave differently: subsegments is a final list
  * whose setter copies the given items, while the setters for cabinList and grabCabinList keep the
  * caller's reference, so later changes to that list show up here.
@@ -50,12 +51,24 @@
     }
 
     /**
-     * Constant false: every flight group begins collapsed whatever its data, and no expand state
-     * is kept in this model.
+     * Display choice only, so it is transient and stays out of the serialized form.
+     */
+    private transient boolean initiallyExpanded;
+
+    /**
+     * False unless setInitiallyExpanded was given true; the flight's data has no influence on it.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
+    }
+
+    /**
+     * Chooses whether this flight's group starts open. The choice is lost on serialization, so a
+     * deserialized flight starts collapsed again.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
